The customer service entry in the company home popup looks like every other entry. A user who is not logged in taps it, the popup closes, and nothing opens, with no hint why. When the company has no customer service url, a logged-in user is sent to a blank web page.

The entry should look unavailable while it cannot open anything, and it should not open the web page without a url. The routing of the menu also compares every label string on every tap and builds the same bundle in three places. It should be tidied so each entry's destination is clear.

Right now `convert` sets the label text and attaches a click listener. The listener reads `company_id` from `entity` on every tap, then walks an if/else chain that compares `s` against four strings fetched from `mContext`. Each of the first three branches builds its own `Bundle` with the same `"id"` key and starts a screen. The contact-us branch also adds `"url"` from `getLogo()`. The customer service branch checks `UserUtil.isLogin(mContext)` and opens `CustomerServiceWebActivity` with `getUser_service_url()`. Whatever happens, `popupWindow.dismiss()` runs afterwards.

The problem is with the customer service row. Nothing on screen tells the user it is unavailable while they are logged out, so a tap only closes the popup. When they are logged in, the branch never checks the url, so an empty `getUser_service_url()` still opens the web activity with an empty `"url"` extra. The rest of the listener is repetitive. Up to four string lookups and comparisons run per tap, and the company id is read even for the customer service row, which never uses it.

I want to resolve which entry a row is once, when it is bound in `convert`, and keep that as the string resource id. A small static array of the four known resource ids drives a lookup that returns the matching id, or 0 for a label that matches none. The listener then only calls a dispatch method and dismisses the popup. Having the resource id at bind time also lets me style the customer service row: if the user is not logged in or the url is empty, the row view gets an alpha of 0.5, and otherwise 1. Setting alpha in both cases matters because `BaseQuickAdapter` recycles convert views, and a dimmed view must not carry its alpha over to another row.

I considered removing the customer service label from the list when it cannot open. That changes the list the caller passed in and the number of rows in the popup, which the caller probably sizes or orders deliberately. Dimming keeps every row where it is. I also considered a `switch` on the resource ids. The ids are plain `R.string` fields, and an if/else chain over them avoids relying on them being compile-time constants, so I use comparisons.

The dispatch method builds one `Bundle`. For customer service it opens the web page only when both the login check and a non-empty url pass, using `TextUtils.isEmpty`, which needs an import. It re-checks login at tap time rather than trusting the bind-time alpha. For the other three rows it puts `"id"` once and adds `"url"` from the logo only for contact us. It keeps the same activities and the same extra keys, because the target screens read those keys. The first three still start from the constructor's `context`, and customer service still starts from `mContext`, as today.

Examples. A logged-out user taps the customer service row. Today nothing opens and the popup closes. Afterwards the row is already drawn at half opacity, and the tap still just closes the popup. A logged-in user whose company has an empty service url taps the same row. Today `CustomerServiceWebActivity` starts with `"url"` set to "". Afterwards the row is dimmed and nothing starts. For the photo album row, both today and afterwards the tap starts `ActivityCompanyPhoto` with `"id"` equal to the company id.

The login check and the url read now also run in `convert`, but only for the customer service row, because the resource id comparison short-circuits first. So the other rows still touch `entity` only when tapped. A label that matches no resource now returns early without reading the company id at all. Today such a tap reads `getCompany_id()` before finding no match, so the new path is no stricter. The dismiss still happens after every tap. The file header comment describes customer service as opening only when logged in, so it needs to mention the url condition and the dimming. The inline comment about labels coming from the same resources moves to where the lookup now happens.

A test should bind the customer service label with a logged-out user and assert the alpha is 0.5 and that no activity starts on click. It should bind the same row with a logged-in user and an empty url and expect the same result. With a non-empty url, it should expect alpha 1 and `CustomerServiceWebActivity` with the `"url"` extra. It should also rebind a dimmed view to the summary label and confirm the alpha returns to 1. For the photo album, summary and contact us rows, it should confirm the target activities and the `"id"` and `"url"` extras are unchanged.

@@ -3,13 +3,14 @@
  * its label against string resources for photo album, company summary, contact us and customer
  * service. The first three open their screen with the company id taken from entity, and contact us
  * also passes the logo url. Customer service opens the web page with the service url, but only
- * when the user is logged in. The popup is dismissed after every tap, whether or not a screen was
- * opened.
+ * when the user is logged in and the company has a service url; otherwise its row is shown dimmed.
+ * The popup is dismissed after every tap, whether or not a screen was opened.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -29,6 +30,14 @@
 
 public class PopupwindowCompanyHomeNewAdapter extends BaseQuickAdapter<String> {
 
+    // Labels this popup knows how to open, as string resources.
+    private static final int[] ITEM_LABELS = {
+            R.string.tips_company_photo_album,
+            R.string.tips_company_summary,
+            R.string.tips_contact_us,
+            R.string.tips_contact_kefu
+    };
+
     private PopupWindow popupWindow;
     private Context context;
     private CompanyNewEntity entity;
@@ -43,36 +52,56 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String s) {
         baseViewHolder.setText(R.id.tvTitle,s);
-        baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        // Labels are compared with the current resources' strings, so the labels in data
+        // must come from those same resources for any item to be matched.
+        final int labelRes = findLabelRes(s);
+        View itemView = baseViewHolder.getConvertView();
+        // Customer service is dimmed while it cannot be opened; alpha is always reset for recycled views.
+        itemView.setAlpha(labelRes == R.string.tips_contact_kefu && !canOpenCustomerService() ? 0.5f : 1f);
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The company id is read at tap time from the entity given to the constructor.
-                // Labels are compared with the current resources' strings, so the labels in data
-                // must come from those same resources for any branch to match.
-                String company_id = entity.getList().getCompany_info().getCompany_id();
-                if (s.equals(mContext.getString(R.string.tips_company_photo_album))){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",company_id);
-                    CommonUtil.StartActivity(PopupwindowCompanyHomeNewAdapter.this.context, ActivityCompanyPhoto.class,bundle);
-                }else    if (s.equals(mContext.getString(R.string.tips_company_summary))){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",company_id);
-                    CommonUtil.StartActivity(PopupwindowCompanyHomeNewAdapter.this.context, ActivityCompanyIntroduce.class,bundle);
-                }else    if (s.equals(mContext.getString(R.string.tips_contact_us))){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",company_id);
-                    bundle.putString("url",entity.getList().getCompany_info().getLogo());
-                    CommonUtil.StartActivity(PopupwindowCompanyHomeNewAdapter.this.context, ActivityCompanyContactMy.class,bundle);
-                }else    if (s.equals(mContext.getString(R.string.tips_contact_kefu))){
-                    boolean login = UserUtil.isLogin(mContext);
-                    if (login){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url",entity.getList().getCompany_info().getUser_service_url());
-                        CommonUtil.StartActivity(mContext, CustomerServiceWebActivity.class, bundle);
-                    }
-                }
+                openItem(labelRes);
                 popupWindow.dismiss();
             }
         });
     }
+
+    private int findLabelRes(String label) {
+        for (int res : ITEM_LABELS) {
+            if (label.equals(mContext.getString(res))) {
+                return res;
+            }
+        }
+        return 0;
+    }
+
+    private boolean canOpenCustomerService() {
+        return UserUtil.isLogin(mContext)
+                && !TextUtils.isEmpty(entity.getList().getCompany_info().getUser_service_url());
+    }
+
+    // The company info is read at tap time from the entity given to the constructor.
+    private void openItem(int labelRes) {
+        if (labelRes == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (labelRes == R.string.tips_contact_kefu) {
+            if (canOpenCustomerService()) {
+                bundle.putString("url",entity.getList().getCompany_info().getUser_service_url());
+                CommonUtil.StartActivity(mContext, CustomerServiceWebActivity.class, bundle);
+            }
+            return;
+        }
+        bundle.putString("id",entity.getList().getCompany_info().getCompany_id());
+        if (labelRes == R.string.tips_company_photo_album){
+            CommonUtil.StartActivity(context, ActivityCompanyPhoto.class,bundle);
+        }else    if (labelRes == R.string.tips_company_summary){
+            CommonUtil.StartActivity(context, ActivityCompanyIntroduce.class,bundle);
+        }else {
+            bundle.putString("url",entity.getList().getCompany_info().getLogo());
+            CommonUtil.StartActivity(context, ActivityCompanyContactMy.class,bundle);
+        }
+    }
 }
